When an interstitial ad is ready, the previous and next buttons show it and only switch pages once it is dismissed. If the ad fails to show, the switch never happens and the user is stuck on the page with a spent ad. A quick double tap can also try to show the ad twice. The two buttons repeat the same navigation code, and the quote is written twice. Every accepted tap should reliably reach its page, whether the ad shows or not. Later taps should be ignored, the used ad should be cleared, and the quote should be kept in one place.

Today each navigation button has its own anonymous listener, and the two are nearly identical. With a non-null `interstitialAd`, the listener calls `show(Page291.this)` first. Only then does it attach a `FullScreenContentCallback` whose single override, `onAdDismissedFullScreenContent`, builds the intent, calls `finish()`, starts the target page and applies the transition. With a null field, it does the same four steps at once. The only differences between previous and next are the target class (Page290 or Page292) and the pair of animation resources.

The weak spot is that dismissal is the only way out of the ad path. If the SDK cannot present the ad, it reports that through `onAdFailedToShowFullScreenContent`, and dismissal never comes. That can happen when the activity is going to the background at that moment, or when the ad has expired or was already shown. The callback set after `show` does not override that method, so nothing navigates. The user tapped next, no ad appeared, and the page did not change. Tapping again takes the same branch, because the field is never cleared on this path. It calls `show` on the same used ad and again waits for a dismissal that never comes.

The order of the calls is also backwards. The callback is attached after `show` has been called. That probably works because presentation is posted rather than synchronous, but it leaves a window where the ad is on screen with the `InterstitialAdCallback` from `onAdLoaded` still attached instead of the navigating one. Attaching the callback first and showing second removes any doubt about which callback gets the events.

Rapid double taps are a third problem. Nothing between the first tap and the ad appearing stops a second tap from running the listener again. With an ad loaded, the second tap calls `show` again and sets a second callback over the first. With no ad, it calls `finish()` and `startActivity` twice, so two copies of the target page can be launched. The back key already handles single use in its own way: it nulls the field right after showing, as its comment says. The buttons do not.

I want one private method that both listeners call, taking the target class and the enter and exit animations. It first checks a new `leavingPage` flag and returns if a switch has already been accepted; otherwise it sets the flag. If an ad is ready, it copies the reference to a local, nulls the field because an interstitial is single-use, and attaches a `FullScreenContentCallback`. That callback navigates from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Only then does it call `show`. Without an ad it navigates at once. The navigation steps themselves move into a second small method that keeps the existing order of `finish()`, `startActivity` and `overridePendingTransition`, with the comments that explain that order kept next to it.

I considered keeping the two listeners as they are and only adding the failure override to each. That fixes the stuck page, but the double-tap problem and the duplicated wiring would remain, and any later change to the transition handling would again need to be made twice. The comments already explain the previous pair as the mirror of the next pair, which shows the two branches are meant to stay in step. Passing the animation ids as parameters makes that explicit. I keep the comment about the mirrored pair next to the previous button's call, where it still applies.

I also considered a shared base class, since one neighbouring page is built with a superclass constructor that takes its previous and next classes. That would change this activity's supertype and how its neighbours relate to it, which is far more than this page needs. A private helper keeps the public surface the same: `bannerAd`, `interstitialAd`, `shareIntent` and `quoteText` stay public with their types, and Page292 still reaches this page with a plain intent.

The failure callback needs `AdError`, which is in the ads package the file already imports from, so that import is the only new one. `FullScreenContentCallback`, `Log` and `Intent` are already used in the same way.

For the quote, the share button sends `quoteText` and the body is set from a separate literal with one extra newline, and the field comment warns that both have to be edited together. Setting the body to `quoteText + "\n"` gives exactly the same characters. `quoteText` ends with a single `\n`, so the result ends with two newlines, like the current literal `...Nicholas D. Kristof\n\n`. The field comment then describes the single source instead of the warning. The share text itself does not change.

Take a loaded ad and a tap on next. Today `show` runs, and the dismissal callback is attached afterwards. If presentation fails, nothing else happens, the field still holds the ad, and a second tap repeats the failed show. With the new lines, the first tap sets `leavingPage`, clears `interstitialAd`, attaches the callback and shows. On failure, `onAdFailedToShowFullScreenContent` logs the message and switches to Page292 with `slide_in_right`/`slide_out_left`. On success, dismissal does the same. A second tap before either event returns right away.

With no ad loaded, a tap on previous still finishes this page, starts Page290 and applies `slide_in_left`/`slide_out_right`, the same as now. A fast second tap is now ignored rather than starting Page290 twice.

The flag is never reset, and that is deliberate: every accepted tap ends in `finish()`, so this instance is never used again. `onBackPressed` keeps its current behaviour. It shows and nulls the field or goes to `ActivityBackHelper.handleBack()`, and the ad's callback handles any later step. Because a button tap now clears the field before showing, a back press that lands while the ad is opening is probably consumed by the ad, and if not, it takes the helper path instead of showing the same ad again. The load callback is untouched: a failed load still leaves the field null, so both buttons still switch pages at once. The class header comment gains a sentence on the single-use ad and on navigation after a dismissal or a failed show.

A test should pin down several things. A simulated show failure must still start the target activity with the right transition pair. Two taps in a row must start at most one activity and call `show` at most once. After a button shows the ad, `interstitialAd` must be null. The body text must equal `quoteText` plus one newline.

@@ -4,7 +4,9 @@
  * this up in one pass: it starts the Mobile Ads SDK, binds the three buttons, fills the body text,
  * adds an adaptive banner and starts an interstitial load. The interstitialAd field is the state
  * shared by the load callback, both navigation buttons and the back key; it stays null until a
- * load succeeds, and each of them picks its path by checking it.
+ * load succeeds, and each of them picks its path by checking it. An ad is shown at most once:
+ * whoever shows it clears the field first, and the buttons switch pages once the ad is dismissed
+ * or fails to show, so a tap always leads to the target page.
  */
 package com.Welverex.text.sms.messages;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,10 +42,15 @@
 public class Page291 extends AppCompatActivity {
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a previous or next tap has been accepted, so further taps while the ad is opening
+     * or the page is closing do nothing.
+     */
+    private boolean leavingPage;
     public Intent shareIntent;
     /**
-     * Text sent by the share button. The body TextView is filled from a separate literal with the
-     * same words plus one more newline, so a wording change has to be made in both places.
+     * Text sent by the share button. The body TextView shows the same text followed by one more
+     * newline, so a wording change only has to be made here.
      */
     public String quoteText="While Americans have heard of Darfur and think we should be doing more there, they aren't actually angry at the president about inaction. - Nicholas D. Kristof\n";
 
@@ -73,33 +81,9 @@
 
             @Override
             public void onClick(View v) {
-               // With a ready ad, the page switch waits until the ad is dismissed. Setting this
-               // callback replaces the InterstitialAdCallback attached when the ad loaded.
-               if (interstitialAd != null) {
-                    interstitialAd.show(Page291.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page291.this, Page290.class);
-                            // finish() only schedules this page to close, so the startActivity
-                            // call after it still runs, and Page291 is not left under Page290 on
-                            // the back stack.
-                            finish();
-                            startActivity(myIntent);
-                            // Must follow startActivity to apply to this switch. Previous uses the
-                            // slide_in_left/slide_out_right pair, the mirror of the pair used by
-                            // next.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                   Intent myIntent = new Intent(Page291.this, Page290.class);
-                   finish();
-                   startActivity(myIntent);
-                   overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Previous uses the slide_in_left/slide_out_right pair, the mirror of the pair
+                // used by next.
+                leaveTo(Page290.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button mynextButton = findViewById(R.id.next);
@@ -107,28 +91,10 @@
 
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page291.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page291.this, Page292.class);
-                            finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent myIntent = new Intent(Page291.this, Page292.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-        ((TextView) findViewById(R.id.body)).setText("While Americans have heard of Darfur and think we should be doing more there, they aren't actually angry at the president about inaction. - Nicholas D. Kristof\n\n");
+                leaveTo(Page292.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        ((TextView) findViewById(R.id.body)).setText(quoteText + "\n");
 
         Button mysend = findViewById(R.id.sharebtn);
         mysend.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +157,51 @@
 
         });
     }
+    /**
+     * Switches to the target page with the given transition. With a ready ad, the callback is
+     * attached before the ad is shown and the switch happens once the ad is dismissed or fails to
+     * show. Setting this callback replaces the InterstitialAdCallback attached when the ad loaded.
+     */
+    private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            // An interstitial can only be shown once, so the field is cleared before showing.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    switchPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Dismissal never follows a failed show, so the switch happens here instead.
+                    Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                    switchPage(target, enterAnim, exitAnim);
+                }
+            });
+            ad.show(Page291.this);
+        } else {
+            switchPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void switchPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page291.this, target);
+        // finish() only schedules this page to close, so the startActivity call after it still
+        // runs, and Page291 is not left under the target page on the back stack.
+        finish();
+        startActivity(myIntent);
+        // Must follow startActivity to apply to this switch.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
  @Override
  public void onBackPressed() {
      // Super is never called here. With an ad loaded, back only shows the ad, clears the field
